A product carries ten parallel option lists: insurance type names and keys, pay modes, pay periods, insurance periods, occupations, benefit types, grades, ages and age stages. Each one can only be reached through its own getter and setter. Any screen or helper that handles these options row by row, such as a comparison table or a list filler driven by a mode value, has to repeat the same chain of branches. It also has no fixed order to walk them in.

I want each list to be readable and replaceable through a stable kind key, with a defined order of all kinds. An unknown kind should fail loudly rather than quietly yield nothing. The existing getters and setters must keep working exactly as they do now.

Today the bean holds ten option lists as separate private fields: typeStrList, typeCodeList, payList, payPeriodList, periodList, occupationList, benefitTypeList, gradeList, ageList and ageGradeList. None of them is a database column. Each starts as a new ArrayList and is exposed through a plain getter and setter pair. The only way to reach a particular list is to call its named accessor, so code that decides at run time which list it wants must spell the decision out itself.

That is what the callers already do. The comparison detail screen assigns list from getAgeList, getGradeList or getPayList depending on the row it is drawing. The compare list utility adds a mode value to getOccupationList, getPayPeriodList or getPeriodList and clears getAgeGradeList, probably in branches keyed on the kind of mode. Every such place carries its own mapping from "which option" to "which getter". A new option kind would have to be added to each mapping separately. The bean, the one place that knows all ten lists, offers no such mapping.

What I want is a lookup by kind on the bean, plus a setter by kind and a fixed ordered list of all kinds. Callers can then build a row per kind in a loop and reach the right list without a switch of their own. The named getters and setters stay untouched and remain the primary API, so every existing call keeps its exact result.

I use public string constants for the keys rather than an enum. The keys are plain strings that can travel as they are through adapter tags, intent extras or the mode values the utility already passes around. A string constant is also closer to how the file already works: main and hotSales hold text like "是", and the type code is a string. An enum would make callers convert at each boundary. The constants are named after the fields they select, and their values are the field names without the List suffix, such as "payPeriod" and "ageGrade". Nothing is stored under these names, so no table or saved data depends on their spelling.

For the ordered set of kinds I build an unmodifiable list with Collections.unmodifiableList over Arrays.asList, which needs two new imports from java.util. The order follows the field declarations, from typeStr through ageGrade. A caller walking it gets rows in the same order the fields are written. Since it is static, it does not take part in serialization of the bean, and the serialVersionUID does not need to change.

The lookup returns the field itself, not a copy. This matters because the existing pattern is to mutate the returned list: getPayPeriodList().add(modeValue) fills the list in place. The kind lookup must behave the same way, or a caller moving from the named getter to the keyed one would silently lose its additions. For example, if a product's payPeriodList holds "10" and "20", the new lookup with "payPeriod" returns that same list object, and adding "30" to it makes getPayPeriodList return "10", "20" and "30". Under the present code there is no keyed call at all, and the caller would have to branch to getPayPeriodList itself to get that list.

The keyed setter simply assigns the field, exactly as the matching named setter does. That includes accepting null: setPayList(null) leaves getPayList returning null today, and the keyed setter with "pay" and null does the same. I do not add a null guard here because it would make the two paths disagree. The comment on the list fields already says a getter stays non-null "unless a setter has been given null", and I extend that sentence to cover the keyed setter too.

The dispatch is an if and else-if chain on equals against the constants rather than a switch on String. The file shows no sign of relying on newer language levels, and a chain calling KEY.equals(kind) handles a null kind without a NullPointerException: every comparison is false and the method falls through to the error. An unknown or null kind throws IllegalArgumentException with a message naming the kind, for instance "Unknown option kind: foo". I prefer that to returning null. A misspelt key would otherwise show up later as a NullPointerException far from its cause, or as an empty table row that looks like a product without options. The keyed setter raises the same exception for the same reason, and it raises it before touching any field, so a bad key leaves the product unchanged.

I place the keyed getter right after the last of the option list accessors near the top of the class, next to getPayList and setPayList. I place the keyed setter after setTypeCodeList at the end, next to the last named list setter, so each sits beside the accessors it delegates to in spirit. The constants go directly under serialVersionUID, and the class header comment gains a sentence saying the lists can also be reached by kind in a fixed order, so that comment stays true.

Nothing else in the class changes. The decrypting name getters, the product type synchronisation between dicProductTypeCode and dicProductType, the company helpers and toString all behave as before. toString still joins the decrypted short name with getPayPeriodList, and that list is the same object the keyed lookup returns for "payPeriod".

There are edge cases to keep in mind. The kind strings are case-sensitive, so "PayPeriod" is rejected rather than guessed. The same list object is returned each time until a setter replaces it, after which the lookup returns the new object. The ordered kinds list cannot be modified by callers; add or remove on it throws UnsupportedOperationException from the wrapper, which keeps the order stable for everyone.

A test should pin several things down. For every key in the ordered kinds list, the keyed getter returns the same instance as the corresponding named getter. After the keyed setter with each key and a fresh list, the named getter returns that fresh list. Setting null by key makes the named getter return null. An unknown kind and a null kind both throw IllegalArgumentException from both methods, and a failed set leaves all ten lists as they were. The ordered kinds list has ten entries in declaration order and rejects modification.

@@ -5,7 +5,8 @@
  * as the stored code and as an unstored Dictionary, and setDicProductType and
  * setDicProductTypeCode each copy the code to the other side. Name and short name are read back
  * through AES decryption, falling back to the stored text when that throws. The option lists start
- * empty and are filled by callers, never by the database.
+ * empty and are filled by callers, never by the database. Each option list can also be reached by
+ * a kind key, and OPTION_KINDS gives all kinds in a fixed order for code that walks them as rows.
  */
 package com.zalvono.finance.comp.beans;
 
@@ -16,6 +17,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +31,27 @@
     private static final long serialVersionUID = -4223711234543830856L;
 
     /**
+     * Kind keys accepted by getOptionList and setOptionList, one per option list field.
+     */
+    public static final String OPTION_TYPE_STR = "typeStr";//险种属性 字符串数组
+    public static final String OPTION_TYPE_CODE = "typeCode";//险种属性 key数组
+    public static final String OPTION_PAY = "pay";//领取方式数组
+    public static final String OPTION_PAY_PERIOD = "payPeriod";//缴费年期数组
+    public static final String OPTION_PERIOD = "period";//保险期间数组
+    public static final String OPTION_OCCUPATION = "occupation";//职业类型数组
+    public static final String OPTION_BENEFIT_TYPE = "benefitType";//责任类型数组
+    public static final String OPTION_GRADE = "grade";//档次数组
+    public static final String OPTION_AGE = "age";//适用年龄数组
+    public static final String OPTION_AGE_GRADE = "ageGrade";//年龄阶段数组
+
+    /**
+     * All option kinds in the order the lists are declared; the list itself cannot be modified.
+     */
+    public static final List<String> OPTION_KINDS = Collections.unmodifiableList(Arrays.asList(
+            OPTION_TYPE_STR, OPTION_TYPE_CODE, OPTION_PAY, OPTION_PAY_PERIOD, OPTION_PERIOD,
+            OPTION_OCCUPATION, OPTION_BENEFIT_TYPE, OPTION_GRADE, OPTION_AGE, OPTION_AGE_GRADE));
+
+    /**
      * generatedId lets ORMLite assign the key on insert and write it back into this field; an
      * object not yet saved keeps 0.
      */
@@ -144,7 +168,7 @@
     
     /**
      * None of these option lists is stored. Each starts as an empty list, so its getter returns a
-     * non-null list unless a setter has been given null.
+     * non-null list unless a setter, named or by kind through setOptionList, has been given null.
      */
     private List<String> typeStrList = new ArrayList<String>();//险种属性 字符串数组
 
@@ -230,6 +254,36 @@
 		public void setPayList(List<String> payList) {
 			this.payList = payList;
 		}
+
+	/**
+	 * Returns the option list for one of the OPTION_ kind keys. The list itself is returned, not a
+	 * copy, so adding to it changes the product just as adding through the named getter does.
+	 * @throws IllegalArgumentException if the kind is null or not one of OPTION_KINDS
+	 */
+	public List<String> getOptionList(String kind) {
+		if (OPTION_TYPE_STR.equals(kind)) {
+			return typeStrList;
+		} else if (OPTION_TYPE_CODE.equals(kind)) {
+			return typeCodeList;
+		} else if (OPTION_PAY.equals(kind)) {
+			return payList;
+		} else if (OPTION_PAY_PERIOD.equals(kind)) {
+			return payPeriodList;
+		} else if (OPTION_PERIOD.equals(kind)) {
+			return periodList;
+		} else if (OPTION_OCCUPATION.equals(kind)) {
+			return occupationList;
+		} else if (OPTION_BENEFIT_TYPE.equals(kind)) {
+			return benefitTypeList;
+		} else if (OPTION_GRADE.equals(kind)) {
+			return gradeList;
+		} else if (OPTION_AGE.equals(kind)) {
+			return ageList;
+		} else if (OPTION_AGE_GRADE.equals(kind)) {
+			return ageGradeList;
+		}
+		throw new IllegalArgumentException("Unknown option kind: " + kind);
+	}
 
 	/**
 	 * Not stored, and false for every new object until setRemoveVisible changes it.
@@ -635,6 +689,37 @@
 		this.typeCodeList = typeCodeList;
 	}
 
+	/**
+	 * Replaces the option list for one of the OPTION_ kind keys, exactly as the named setter does,
+	 * null included. An unknown kind leaves every list unchanged.
+	 * @throws IllegalArgumentException if the kind is null or not one of OPTION_KINDS
+	 */
+	public void setOptionList(String kind, List<String> list) {
+		if (OPTION_TYPE_STR.equals(kind)) {
+			typeStrList = list;
+		} else if (OPTION_TYPE_CODE.equals(kind)) {
+			typeCodeList = list;
+		} else if (OPTION_PAY.equals(kind)) {
+			payList = list;
+		} else if (OPTION_PAY_PERIOD.equals(kind)) {
+			payPeriodList = list;
+		} else if (OPTION_PERIOD.equals(kind)) {
+			periodList = list;
+		} else if (OPTION_OCCUPATION.equals(kind)) {
+			occupationList = list;
+		} else if (OPTION_BENEFIT_TYPE.equals(kind)) {
+			benefitTypeList = list;
+		} else if (OPTION_GRADE.equals(kind)) {
+			gradeList = list;
+		} else if (OPTION_AGE.equals(kind)) {
+			ageList = list;
+		} else if (OPTION_AGE_GRADE.equals(kind)) {
+			ageGradeList = list;
+		} else {
+			throw new IllegalArgumentException("Unknown option kind: " + kind);
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Joins the decrypted short name and the pay period list's own text, e.g. short name A
